The inbox banner only ever moves on by itself: once a load finishes, the current message changes each rotation period and there is no way for the app to step it. Apps that let users swipe or tap arrows on the banner cannot move to the next or previous card, and cannot keep the chosen card up for a full period. The banner manager should let the app step forward or back through the loaded messages, wrapping at both ends, and restart the rotation period. It should ignore such requests while messages are loading or when there are none.

Today the manager keeps one index, `currentMessage`, into `currentMessages` and advances it in exactly one way. `displayNextBannerItem` increments it and wraps past the end, then sends `NEW_MESSAGE_BROADCAST` so the banner fragments redraw from `getCurrentMessage`. `start()` calls it once straight away, after setting the index to -1 so the first message shows, and then creates a `CountDownTimer`. Both the timer's total time and its tick interval are `bannerAnimationTimeSeconds * 1000`, so `onTick` does nothing. `onFinish` advances the index, provided a banner is visible, and restarts the same timer. Nothing public advances the index, so the app has no way to say "show the next one now".

The missing piece is a public way to step. A fragment that wants swipe navigation needs two things from the manager. First, moving in either direction with wrap-around, so the fragments already listening for `NEW_MESSAGE_BROADCAST` redraw as they do today. Second, the rotation period must start over. Without that, a user could swipe to a card two seconds before the timer fires and see it replaced almost at once.

I want two public methods on the manager, `showNextMessage` and `showPreviousMessage`. The fragment already reaches the manager through `getInstance(currentActvity)` for `fragmentResume`, `fragmentPause`, `isNoMessages` and `getCurrentMessage`, so that is where a swipe handler would naturally call. Both methods run under `synchronized (this)`, like `fragmentResume` and `fragmentPause` and the load callbacks. That keeps a manual step from interleaving with a load swapping the list.

To restart the period without resetting the index, I split `start()`. Right now it does three things at once: it stops the old timer, resets the index to -1 and shows the first message, and builds the new timer. A manual step needs only the stop-and-build part. So the timer construction moves into a private `startTimer()`, which calls `stop()` first and then creates and starts the `CountDownTimer` exactly as before. `start()` becomes: reset to -1, `displayNextBannerItem()`, `startTimer()`. For a load the only difference is that the old timer is now cancelled just after the first message is broadcast rather than just before. Everything runs inside one call, so no tick can fall between the two. Inside the anonymous timer, the `start()` call in `onFinish` is still the timer's own `start`, so the comment there stays true.

An alternative would be to leave the timer alone and only move the index. But then the automatic advance would come at whatever point the old period had reached, which is exactly the jump I want to avoid. Another option is to call `start()` itself from the new methods. That would throw the index back to the first message, so it does not work either.

Going backwards needs its own wrap rule. I add `displayPreviousBannerItem`, which decrements and, if the result is below 0, jumps to `currentMessages.size() - 1`. The broadcast part of `displayNextBannerItem` moves into a small `broadcastMessageChange` so both directions log and send the same intent. The field comment on `currentMessage` currently says only that `displayNextBannerItem` moves -1 to 0. It needs to mention the previous direction too: from -1 it lands on the last message.

When should a manual step be refused? `messageTimer` is non-null only after `start()` has run for a non-empty list. `loadMessages` calls `stop()` before fetching, and the empty branch of `preLoadMessageImages` never starts a timer. So a null timer means either a load is in flight, with the old list still in `currentMessages` about to be replaced and the index about to be reset, or there is nothing to show. In both cases stepping is pointless or misleading. `currentMessages` can also be null after an empty load, because the empty branch assigns `messages` as it came in. So the guard `canStepManually` checks the timer, the list for null, and the size. With the guard in place, `displayPreviousBannerItem` never sees an empty list, and `size() - 1` is always a valid index.

A manual step does not look at `numberOfBanners`. The automatic advance in `onFinish` skips moving while no banner is visible, which makes sense for an unattended timer. But a manual step comes from a banner the user is touching, so that banner is visible anyway. Broadcasting with no receivers would be harmless in any case.

Threading stays as it is. The timer posts `onFinish` to the looper of the thread that built it, which is probably the main thread, because `onPreLoad` is described as running there. A swipe handler calls in on the main thread too. The synchronized block is mainly there to serialise against the load callbacks, which take the same lock.

Example: three messages are loaded, the index is 1, the option is 5 seconds, and the timer is two seconds into its period. Today the only thing that can happen is that after three more seconds `onFinish` moves to index 2, and five seconds later wraps to 0. With the change, `showNextMessage` moves to index 2 at once, broadcasts, and cancels and recreates the timer. The next automatic move to 0 then comes a full 5000 ms later. Calling `showPreviousMessage` instead, from index 0, gives 0 minus 1 = -1, which is below 0, so the index becomes 2 and that message is broadcast. Calling either method during a reload, or after a load that returned nothing, returns straight away and leaves the index and `noMessages` as they are.

Nothing existing changes for callers. `NEW_MESSAGE_BROADCAST`, `getInstance`, `fragmentResume`, `fragmentPause`, `isNoMessages` and `getCurrentMessage` keep their signatures and behaviour. Automatic rotation still starts on the first message after each load and advances once per period. The file's opening comment describes the manager as rotating by timer only, so I extend it to say the banner can also be stepped by hand and that this restarts the period.

A test should cover four things. First, after a load of three messages, `showNextMessage` leads to one broadcast and `getCurrentMessage` returning the second message. Second, `showPreviousMessage` from the first message yields the last. Third, stepping right after a step does not cause an extra automatic broadcast before a full period has passed. Fourth, both methods do nothing, with no broadcast, when a load returned an empty list or while a load is pending. The existing test already registers a receiver for `NEW_MESSAGE_BROADCAST`, so counting broadcasts there is straightforward.

@@ -4,7 +4,8 @@
  * then starts a CountDownTimer that advances the index each period and broadcasts
  * NEW_MESSAGE_BROADCAST, on which fragments redraw from getCurrentMessage. Fragments report resume
  * and pause so the manager counts visible banners; while at least one is visible, it reloads on a
- * tracking-id change or session start.
+ * tracking-id change or session start. Apps may also step the banner forward or back by hand, for
+ * example on a swipe; a step restarts the period so the chosen message stays up for a full period.
  */
 package com.pribelix.android.sdk.inbox.view;
 
@@ -48,7 +49,7 @@
 	private int numberOfBanners = 0;
 	/**
 	 * Index into currentMessages; -1 means nothing shown yet, and displayNextBannerItem moves it
-	 * to 0 first.
+	 * to 0 first while displayPreviousBannerItem moves it to the last message.
 	 */
 	private int currentMessage = -1;
 
@@ -84,6 +85,41 @@
 		return noMessages;
 	}
 
+	/**
+	 * Shows the next message at once, wrapping to the first after the last, and restarts the
+	 * rotation period so it stays up for a full period. Does nothing while messages are loading
+	 * or when there are none.
+	 */
+	public void showNextMessage() {
+		synchronized (this) {
+			if (!canStepManually()) {
+				return;
+			}
+			displayNextBannerItem();
+			startTimer();
+		}
+	}
+
+	/**
+	 * Shows the previous message at once, wrapping to the last before the first, and restarts
+	 * the rotation period. Does nothing while messages are loading or when there are none.
+	 */
+	public void showPreviousMessage() {
+		synchronized (this) {
+			if (!canStepManually()) {
+				return;
+			}
+			displayPreviousBannerItem();
+			startTimer();
+		}
+	}
+
+	private boolean canStepManually() {
+		// The timer exists only between a finished load with messages and the next load, so this
+		// also leaves the index alone while a new list is on its way.
+		return messageTimer != null && currentMessages != null && currentMessages.size() > 0;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -147,12 +183,17 @@
 	}
 
 	private void start() {
-		// a timer of an earlier load is cancelled, so only one rotates the banners
-		stop();
 		// Each new start shows the first message straight away, as -1 becomes 0 in
 		// displayNextBannerItem.
 		currentMessage = -1;
 		displayNextBannerItem();
+		startTimer();
+	}
+
+	private void startTimer() {
+		// a timer of an earlier load or an earlier manual step is cancelled, so only one rotates
+		// the banners and the period counts from now
+		stop();
 		// Total time and tick interval are both the option in milliseconds, so with 5 seconds
 		// onTick does nothing and onFinish does the work every 5000 ms.
 		messageTimer = new CountDownTimer(InboxCardBannerOptions.bannerAnimationTimeSeconds * 1000, InboxCardBannerOptions.bannerAnimationTimeSeconds * 1000) {
@@ -176,11 +217,23 @@
 		if (currentMessage >= currentMessages.size())
 			currentMessage = 0;
 
+		broadcastMessageChange();
+	}
+
+	private void displayPreviousBannerItem() {
+		// Wraps to the last message before the first; with 3 messages, index 0 goes to 2.
+		currentMessage--;
+		if (currentMessage < 0)
+			currentMessage = currentMessages.size() - 1;
+
+		broadcastMessageChange();
+	}
+
+	private void broadcastMessageChange() {
 		Logger.v("Update InboxMessage Banners");
 		Intent intent = new Intent(InboxCardBannerManager.NEW_MESSAGE_BROADCAST);
 		// Fragments registered for this action redraw from getCurrentMessage.
 		context.sendBroadcast(intent);
-
 	}
 
 	public InboxMessage getCurrentMessage() {
